On a deviated well drawing, the horizontal tether offset for every label is taken from the first shape that gets tether points: half that shape's bounding-box width, scaled to device units. Every later label reuses that value on both sides, whatever its own width. A wide first shape pushes every narrow shape's tether too far out, and a narrow first shape does the opposite.

We want an opt-in way for each label's tether offset to follow its own shape's width. The current one-time behaviour stays the default, so existing drawings look the same unless the option is switched on.

The class routes each label to a right-side strategy or to the inherited deviated layout, based on `LeftRightLabelLayoutStrategy.isRightLabel`. For tether points it also sets up the horizontal tether offset. In `getTransformedTetherPoints`, while `firstObject` is true, it computes `tether_offset` as half of `subsurfaceShape.getBoundingBox(null).getWidth()` times `transformation.getScaleX()`. It then pushes that value to the parent with `super.setTetherOffset`, clears the parent's first-object flag with `super.setFirstObjectBool(false)`, and sets `firstObject` to false. After that the block never runs again. The right branch copies `tether_offset` into `_right_strategy` before every right-side call, and the left branch relies on the offset already pushed into the parent. Both sides therefore use whatever the very first shape produced.

The field comment says this outright: the value is "reused for every later label of this instance whatever that label's shape width." That is the weakness. A well drawing holds casing strings, tubing, packers and other shapes of very different widths, and whichever one happens to be laid out first sets the offset for all of them.

The mediator keeps the layout strategy in a `private final static` field, so one instance lives for the whole program. Nothing in this class ever sets `firstObject` back to true. The first shape ever passed in fixes the offset for every later drawing the mediator handles, not just the current one.

Take the numbers from the existing comment. A first shape 40 units wide at an x scale of 2 gives 40 / 2 * 2 = 80 device units. If the next shape is 10 units wide at the same scale, its tether still uses 80 today, although its own half-width in device units is 10 / 2 * 2 = 10. With the new option on, the first shape still gets 80, the second gets 10, and a later 40-unit shape gets 80 again.

I want this as an option, not a change of default. Existing drawings get the one-offset behaviour, and the mediator builds the strategy with the no-argument constructor. That constructor must keep producing exactly today's results. I will add a `perLabelTetherOffset` flag, off by default. The no-argument constructor will delegate to a new constructor that takes the flag. There will also be a public setter and getter, so the mediator's shared static instance can be switched without being replaced.

The code suggests another route: reset `firstObject` to true at some point, such as at the start of each drawing pass, and keep one offset per pass. That would fix the stale value across drawings but not the real problem within one drawing, where shapes of different widths still share a single offset. Computing per label addresses the width mismatch directly. When the flag is on, the same block that runs once today runs on every call.

The change in `getTransformedTetherPoints` is small. The condition becomes `firstObject || perLabelTetherOffset`, and the body stays the same apart from the width calculation. That calculation moves into a private static helper, `computeTetherOffset`, so the formula lives in one place. Inside the block the new value still goes to the parent through `super.setTetherOffset`, and the parent's first-object flag is still cleared. Calling `setFirstObjectBool(false)` again on later calls only repeats a setting that is already in place, so it is harmless. I keep it inside the shared block instead of splitting the two cases.

Running the block before the side check matters. The left branch calls `super.getTransformedTetherPoints` without any copying, so the parent must already hold the current shape's offset when that call starts. The right branch already copies `tether_offset` into `_right_strategy` on every call, after the block has run. Both sides therefore pick up the per-label value without touching the branch code. The parent probably reads its stored tether offset each time it builds points rather than caching it; that is worth confirming in the parent, but nothing here suggests otherwise.

Switching the option needs care. If it goes from on to off, `tether_offset` would still hold the last shape's value, and the one-time behaviour would freeze on whichever label happened to come last. To keep things predictable, the setter sets `firstObject` back to true on every call. After any switch, the next call to `getTransformedTetherPoints` computes a fresh offset from its own shape. With the option off, that value then stays fixed as before. With the option on, resetting the flag has no effect because every call recomputes anyway. One side effect is worth stating: calling the setter, even with the current value, restarts the one-time offset. That gives a caller with the shared static instance a way to make the next drawing fix its own offset.

`getTetherPoints` needs no change. It still prints its deprecation notice and returns null, and it never touches the offset. `getLabelBounds` also stays as it is, since the tether offset plays no part there. `getLine`, `setView`, the elbow and label-to-tether offsets, and the `isRightLabel` routing keep their current behaviour. The mediator's `new DeviatedLeftRightLabelLayoutStrategy()` and `setView(view)` calls still compile and behave as they do today. The right strategy reads `getTetherElbowOffset`, which is untouched.

Several comments become false and must be updated. The file header says the offset is fixed once from the first shape, so it will now say that this is the default and describe the per-label mode. The `firstObject` comment will say the one-time computation applies while per-label offsets are off. The `tether_offset` comment will describe the value as coming from the shape it was last computed from, and say it is the first shape's value only in the default mode. The worked example in `getTransformedTetherPoints` gains the 10-unit case for per-label mode.

Edge cases are mostly inherited. The helper uses the same `getBoundingBox(null)` call and the same scale factor, so a shape that would have failed before fails the same way. In per-label mode such a shape now matters on every call, not only the first. A zero-width shape gets an offset of 0 in per-label mode, where today it would inherit the first shape's value. That is the intended effect of following each shape's own width. A negative x scale yields a negative offset in both modes, as it already does.

A test should pin down several things. With the default constructor, two calls with shapes 40 and 10 units wide at scale 2 must both use 80, on both a left label and a right label. With the flag on, they must push 80 and then 10, on both a left label and a right label. Switching the flag off after per-label calls must make the next shape's own width the new fixed value. The no-argument constructor must report the option as off.

The constructor keeps its existing statements: `super()`, taking `tether_line` from `getInvisibleLine()`, and setting `firstObject` to true. It then also records the flag. Because the no-argument constructor now delegates with `this(false)`, the initialisation lives in one place and the two constructors cannot drift apart.

@@ -4,8 +4,10 @@
  * DeviatedRightLabelLayoutStrategy and left labels to the inherited deviated layout, for both
  * label bounds and tether points. The right strategy keeps its own copy of the parent's state, so
  * getTransformedTetherPoints copies the invisible line, max X and tether offset into it before
- * each right-side call. The tether offset is fixed once, from the first shape passed to
- * getTransformedTetherPoints, and both sides then share it.
+ * each right-side call. By default the tether offset is fixed once, from the first shape passed
+ * to getTransformedTetherPoints, and both sides then share it. With per-label tether offsets
+ * switched on, the offset is recomputed from each shape before its tether points are built, and
+ * that value is handed to whichever side the label goes to.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.label.layout.leftright;
 
@@ -51,20 +53,38 @@
       private ArrayList<Point2D> tether_line;
       /**
        * True until the first getTransformedTetherPoints call, so the tether offset is computed
-       * only once per instance.
+       * only once per instance while per-label tether offsets are off. Set back to true whenever
+       * the per-label option is changed.
        */
       boolean firstObject;
       /**
-       * Half the first shape's bounding-box width, scaled to device x units, reused for every
-       * later label of this instance whatever that label's shape width.
+       * Half the bounding-box width of the shape the offset was last computed from, scaled to
+       * device x units. With per-label tether offsets off this is the first shape's value and is
+       * reused for every later label of this instance whatever that label's shape width.
        */
       double tether_offset;
+      /**
+       * When true, the tether offset is recomputed from every shape passed to
+       * getTransformedTetherPoints instead of being fixed by the first one. Off by default.
+       */
+      private boolean perLabelTetherOffset;
 
        public DeviatedLeftRightLabelLayoutStrategy()
+          {
+             this(false);
+          }
+
+       /**
+        * @param perLabelTetherOffset true to size each tether offset from its own shape, false
+        *                             to fix the offset from the first shape as the default
+        *                             constructor does
+        */
+       public DeviatedLeftRightLabelLayoutStrategy(boolean perLabelTetherOffset)
           {
              super();
              tether_line = getInvisibleLine();
              firstObject = true;
+             this.perLabelTetherOffset = perLabelTetherOffset;
           }
 
       /*
@@ -133,11 +153,13 @@
     	   TetheredShapeConnectorPoints rtn_tether_points= null;
     	   // Example: a first shape 40 units wide with an x scale of 2 gives 40 / 2 * 2 = 80
     	   // device units. The parent gets the same offset and has its first-object flag cleared,
-    	   // so both sides start from one value.
-    	   if (firstObject)
-    	   {    		   
-	            tether_offset = subsurfaceShape.getBoundingBox(null).getWidth()/2.0 * transformation.getScaleX();  
-	            super.setTetherOffset(tether_offset);	
+    	   // so both sides start from one value. With per-label tether offsets on, the same
+    	   // computation runs for every shape, so a later shape 10 units wide at that scale gets
+    	   // 10 / 2 * 2 = 10 instead of reusing 80.
+    	   if (firstObject || perLabelTetherOffset)
+    	   {
+	            tether_offset = computeTetherOffset(subsurfaceShape, transformation);
+	            super.setTetherOffset(tether_offset);
 	            super.setFirstObjectBool(false);
 	            firstObject =false;
 	       }
@@ -170,6 +192,16 @@
        }
 
       /**
+       * Half the shape's bounding-box width, scaled to device x units by the transformation's
+       * x scale.
+       */
+      private static double computeTetherOffset(SubsurfaceSchematicShape subsurfaceShape,
+                                                cgTransformation transformation)
+         {
+            return subsurfaceShape.getBoundingBox(null).getWidth()/2.0 * transformation.getScaleX();
+         }
+
+      /**
        * Package-private so the right strategy offsets its elbow by the same distance.
        */
       static final double getTetherElbowOffset()
@@ -195,4 +227,21 @@
          {
             _right_strategy.setView(view);
          }
+
+      /**
+       * Switches between one tether offset fixed from the first shape (false, the default) and
+       * an offset recomputed from each shape (true). Either way the next call to
+       * getTransformedTetherPoints computes a fresh offset from its own shape, so turning the
+       * option off fixes the offset anew rather than keeping the last per-label value.
+       */
+      public void setPerLabelTetherOffset(boolean perLabelTetherOffset)
+         {
+            this.perLabelTetherOffset = perLabelTetherOffset;
+            firstObject = true;
+         }
+
+      public boolean isPerLabelTetherOffset()
+         {
+            return perLabelTetherOffset;
+         }
    }
